On the broadcast screen, stepping a day back or forward or picking a date from the calendar only rewrites the title. The list gives no hint which notices belong to that day, so the date controls are of little use for finding one. Choosing a day should bring the list to that day's first notice, make that day's notices stand out, and show in the title how many there are, or that there are none. The count should follow publishing and deleting. The same day should also read the same in the title whether reached by buttons or calendar. All notices stay listed.

The two day buttons and the calendar result all do the same two things today: they move the static selectedDate and they set titleText. Nothing in those branches touches the list. A user who steps back to yesterday sees the title read 昨天 above exactly the same rows as before, in the same position and with the same look. The date is really only used as a label, and as the stamp for a notice published from this screen.

The rows already carry what is needed to do better. getView reads getTellOptDate for every row and prints it in brackets after the title, so each notice knows its day. What is missing is a comparison between that date and selectedDate, and something visible that follows from it.

The obvious alternative is to filter, so that only the chosen day's notices are shown. I decide against it. The adapter works straight on tellList, and other classes that receive a row position, such as the item click and delete confirmation listeners, probably look the notice up by that position in the same list. If the adapter showed a subset, those positions would point at other notices, and a delete could hit the wrong one. Refilling tellList with the subset has its own trouble, because the list callback shares that list too.

So every notice stays in tellList in its present order, and the chosen day is shown by scrolling to it and colouring its rows. Positions keep their meaning for everybody who uses them. It also leaves the neighbouring days in reach, which suits a list where a person may only roughly remember when a notice went out.

The labelling chain with 今天, 昨天, 前天, 明天 and 后天 stands three times in the present code, and the copies have already drifted apart. For a day outside that range the buttons show selectedDate as yyyy-MM-dd, while the calendar branch builds a text with 年, 月 and 日 from the raw parts. Since all three places now need more than a label, I put the wording in getDayLabel and the whole reaction in showSelectedDay. I settle on the yyyy-MM-dd form, because it is the text selectedDate itself holds. This is a visible change for calendar users, and it is what makes one day read one way.

Take selectedDate at 2014-03-08, well in the past, and a list whose three dates are 2014-03-09, 2014-03-07 08:30:00 and 2014-03-07. Pressing the previous-day button today gives the title 2014-03-07 and leaves the list alone. With the new code the title becomes 2014-03-07(2条), the list scrolls to position 1, and the rows at positions 1 and 2 are coloured.

Now take the calendar returning year 2014, month 3 and day 7 with the same list. Today selectedDate becomes 2014-03-07, but the title says 2014年3月7日. Afterwards the title is 2014-03-07(2条), the same as by the button, and the list lands in the same place. If the calendar parts cannot be parsed, the error is still logged and selectedDate still keeps its old value. The title then names that kept date, where the present fallback may print the unusable parts.

I do not know for certain in what form the server sends the notice date, so a plain string comparison with selectedDate would be fragile. The calendar branch already parses with yyyy-M-d and formats with yyyy-MM-dd, and I move that pair into toDay for both uses. SimpleDateFormat.parse accepts text that merely begins with a date, so a trailing time of day does no harm, and an unpadded month or day is normalised. A missing or unreadable date must not break a row that displays fine today, so isOnSelectedDay answers false for both, and such a notice just belongs to no day. I do not log that case, since getView would repeat the message on every redraw.

The count in the title has to stay right when the list changes under it. Publishing calls addTell and then notifyDataSetChanged, and the list and delete callbacks presumably end in the same notification. I therefore override notifyDataSetChanged in TellAdapter to refresh the title after calling super. That spares me from touching each caller, and a notice published while a day is chosen raises that day's count at once, as it is stamped with selectedDate. Whether the callbacks really notify this adapter still has to be checked; if one does not, its rows would not refresh properly today either.

Opening the screen needs some care. selectedDate is static and survives from an earlier visit, so colouring by it straight away would mark rows for a day the user has not asked for this time. The dateChosen flag belongs to the instance and starts false. Until a button or the calendar sets it, updateTitle returns without doing anything and getView gives every title its ordinary colour. Coming in from the home menu therefore looks as it does now.

Row recycling is the classic trap with colouring. A convertView that was marked for one notice comes back for another, so getView must set the colour in both cases. I cannot assume black as the normal colour, because the layout decides it. ViewHolder keeps the ColorStateList read right after inflation, before any marking has happened, and unmarked rows get exactly that back. Keeping the state list, not a single colour, also preserves any pressed or focused variant the layout defines.

On a day without notices there is nothing to scroll to. I leave the list where it is and let the title say so, for instance 昨天(无广播). A pop-up message would be tiresome for someone pressing the button several times across a holiday, while the title changes quietly with each press.

Two limits are acceptable. The scroll goes to the first match in list order, and a freshly published notice sits at index 0 regardless of its date, so the rest of its day may be further down; the colour and the count tell the user there is more. The matching parses each date again on every scan and every row draw. For a list of school notices that should be cheap enough, and keeping parsed dates alongside tellList would mean keeping two lists in step.

A test should pin the day matching first: a padded date, an unpadded one and one with a time all match the same selectedDate, while a null or meaningless text matches none. On the screen, it should check that a chosen day with two notices gives the count 2, scrolls to the first of them and leaves the number of rows unchanged, and that a day without any shows 无广播 without moving the list. Publishing after a day is chosen should raise the count by one, and a recycled row should lose its mark when it is bound to a notice of another day. Finally, the buttons and the calendar should produce identical titles for the same day.

@@ -4,8 +4,10 @@
  * the login preferences, hides the filter bar, wires up the title-bar buttons, attaches the
  * adapter and sends the list request, which returns through BroadcastListCallback. The adapter
  * reads the activity's tellList directly, so the list, the adapter and the callbacks all share
- * that one list. Only person type "3" gets the add button and long-press delete. The date, publish
- * and calendar results all meet in the static selectedDate and the title text.
+ * that one list. Only person type "3" gets the add button and long-press delete. The day buttons
+ * and the calendar result set the static selectedDate and end in showSelectedDay, which names the
+ * day in the title, marks its notices and scrolls to the first one. The list is never filtered, so
+ * row positions always match tellList.
  */
 package com.bradaza;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,7 @@
 	TellAdapter adapter = null;//listView适配器
 	/**
 	 * Backing store for TellAdapter: getCount, getView and addTell all read or change this list
-	 * rather than a copy.
+	 * rather than a copy. It always holds every notice, whichever day is chosen.
 	 */
 	List<HSTellData> tellList = new ArrayList<HSTellData>();
 	private SharedPreferences prefs = null;
@@ -73,6 +77,14 @@
 	private static String selectedDate = GetDateTime.formatNow("yyyy-MM-dd");
 	
 	private Button calendarButton;
+	
+	/** Title colour of the rows that belong to the chosen day. */
+	private static final int SELECTED_DAY_COLOR = Color.rgb(0xD3, 0x54, 0x00);
+	/**
+	 * False until the user picks a day on this screen. selectedDate may be left over from an
+	 * earlier visit, so it must not mark rows or change the title before that.
+	 */
+	private boolean dateChosen = false;
     
 	
 	@Override
@@ -150,43 +162,15 @@
 		switch (v.getId())
 		{		
 			case R.id.The_day_before_Btn://当前日期的前一天显示 Button 
-				// Moves the shared date back one day, then relabels the title by comparing it with
-				// today offset by 0, -1, -2, +1 and +2 days; any other date shows as the raw
-				// yyyy-MM-dd string.
+				// Moves the shared date back one day and brings the list to that day.
 				selectedDate = GetDateTime.addDays(selectedDate, -1); 
-				
-				if(GetDateTime.getDateFromToday(0).equals(selectedDate)){//获取当前日期
-					titleText.setText("今天");
-				}else if(GetDateTime.getDateFromToday(-1).equals(selectedDate)){
-					titleText.setText("昨天");
-				}else if(GetDateTime.getDateFromToday(-2).equals(selectedDate)){
-					titleText.setText("前天");
-				}else if(GetDateTime.getDateFromToday(1).equals(selectedDate)){
-					titleText.setText("明天");
-				}else if(GetDateTime.getDateFromToday(2).equals(selectedDate)){
-					titleText.setText("后天");
-				}else{
-					titleText.setText(selectedDate);//头部显示非今天、昨天、前天、明天、后天的日期格式 yyyy-MM-dd
-				}
+				showSelectedDay();
 				break;
 				
 			case R.id.The_day_after_Btn://当前日期的后一天显示 Button 
-				// Same relabelling as the previous-day case, after moving the date forward one
-				// day.
+				// Same as the previous-day case, one day forward.
 				selectedDate = GetDateTime.addDays(selectedDate, 1); 
-				if(GetDateTime.getDateFromToday(0).equals(selectedDate)){//获取当前日期
-					titleText.setText("今天");
-				}else if(GetDateTime.getDateFromToday(-1).equals(selectedDate)){
-					titleText.setText("昨天");
-				}else if(GetDateTime.getDateFromToday(-2).equals(selectedDate)){
-					titleText.setText("前天");
-				}else if(GetDateTime.getDateFromToday(1).equals(selectedDate)){
-					titleText.setText("明天");
-				}else if(GetDateTime.getDateFromToday(2).equals(selectedDate)){
-					titleText.setText("后天");
-				}else{
-					titleText.setText(selectedDate);//头部显示非今天、昨天、前天、明天、后天的日期格式 yyyy-MM-dd
-				}
+				showSelectedDay();
 				break;
 				
 			case R.id.calendar_icon_Btn://点击日历按钮 ： 显示自定义的日历控件
@@ -243,35 +227,16 @@
 		     String monthString = bundle.getString("month");
 		     String dayString = new StringBuilder().append(yearString)
 		    		 .append("-").append(monthString).append("-").append(day).toString();
-			 // The calendar returns unpadded parts; parsing with "yyyy-M-d" and formatting with
-			 // "yyyy-MM-dd" gives month "3" and day "7" as "-03-07", the form that
-			 // getDateFromToday results are compared against.
-			 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d");
-			 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+			 // The calendar returns unpadded parts; toDay gives month "3" and day "7" as
+			 // "-03-07", the form that selectedDate is kept in.
 			 try {
-				 Date date=sdf1.parse(dayString);
-				 selectedDate=sdf2.format(date);
+				 selectedDate=toDay(dayString);
 			} catch (ParseException e) {
 				// If parsing fails the error is logged, selectedDate keeps its old value, and the
-				// title below is still computed from it.
+				// day shown below is still that one.
 				WriteToFile.write("-----"+e.getMessage());
 			}
-			 
-			 if(GetDateTime.getDateFromToday(0).equals(selectedDate)){//获取当前日期
-				 titleText.setText("今天");
-			 }else if(GetDateTime.getDateFromToday(-1).equals(selectedDate)){
-				 titleText.setText("昨天");
-			 }else if(GetDateTime.getDateFromToday(-2).equals(selectedDate)){
-				 titleText.setText("前天");
-			 }else if(GetDateTime.getDateFromToday(1).equals(selectedDate)){
-				 titleText.setText("明天");
-			 }else if(GetDateTime.getDateFromToday(2).equals(selectedDate)){
-				 titleText.setText("后天");
-			 }else{
-				 // Built from the raw returned strings, so this label is unpadded, unlike the
-				 // yyyy-MM-dd text the day buttons show.
-				 titleText.setText(yearString+"年"+monthString+"月"+day+"日");
-			 }
+			 showSelectedDay();
 		  }
 	}
 	 
@@ -312,6 +277,98 @@
 	}
 	
 	/**
+	 * Brings the list to selectedDate: marks the rows of that day, names the day in the title and
+	 * scrolls to its first notice. On a day without notices the list stays where it is.
+	 */
+	private void showSelectedDay()
+	{
+		dateChosen = true;
+		// Redraws the rows with their new marks; the adapter refreshes the title as well.
+		adapter.notifyDataSetChanged();
+		
+		List<Integer> rows = findSelectedDayRows();
+		if(!rows.isEmpty())
+		{
+			listView.setSelection(rows.get(0));
+		}
+	}
+	
+	/**
+	 * Shows the chosen day and its number of notices in the title. Does nothing before a day has
+	 * been chosen.
+	 */
+	private void updateTitle()
+	{
+		if(!dateChosen)
+		{
+			return;
+		}
+		int count = findSelectedDayRows().size();
+		titleText.setText(getDayLabel(selectedDate)+(count == 0 ? "(无广播)" : "("+count+"条)"));
+	}
+	
+	/**
+	 * Positions in tellList of all notices of selectedDate, in list order.
+	 */
+	private List<Integer> findSelectedDayRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < tellList.size(); i++)
+		{
+			if(isOnSelectedDay(tellList.get(i)))
+			{
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	private boolean isOnSelectedDay(HSTellData tell)
+	{
+		String optDate = tell.getTellOptDate();
+		if(optDate == null)
+		{
+			return false;
+		}
+		try {
+			return selectedDate.equals(toDay(optDate));
+		} catch (ParseException e) {
+			// Not logged, as getView would repeat it on every redraw; the notice is still listed
+			// but belongs to no day.
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns a text that begins with a date, padded or not, into yyyy-MM-dd; a time after the date
+	 * is ignored.
+	 */
+	private static String toDay(String text) throws ParseException
+	{
+		Date date = new SimpleDateFormat("yyyy-M-d").parse(text);
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
+	/**
+	 * 今天、昨天、前天、明天、后天，其他日期显示格式 yyyy-MM-dd
+	 */
+	private static String getDayLabel(String date)
+	{
+		if(GetDateTime.getDateFromToday(0).equals(date)){//获取当前日期
+			return "今天";
+		}else if(GetDateTime.getDateFromToday(-1).equals(date)){
+			return "昨天";
+		}else if(GetDateTime.getDateFromToday(-2).equals(date)){
+			return "前天";
+		}else if(GetDateTime.getDateFromToday(1).equals(date)){
+			return "明天";
+		}else if(GetDateTime.getDateFromToday(2).equals(date)){
+			return "后天";
+		}
+		return date;
+	}
+	
+	/**
 	 * 删除通知单条
 	 * @param msg
 	 */
@@ -369,6 +426,16 @@
 			return id;
 		}
 		
+		/**
+		 * Every change of the list is announced here, so the count in the title is kept in step.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			updateTitle();
+		}
+		
 		public void addTell(HSTellData tell)
 		{
 			tellList.add(0, tell);
@@ -385,6 +452,7 @@
 	        	holder = new ViewHolder();
 	            holder.icon = (ImageView) convertView.findViewById(R.id.broadcast_Icon_IV);
 	            holder.title = (TextView) convertView.findViewById(R.id.broadcast_Title_TV);
+	            holder.titleColors = holder.title.getTextColors();
 	            convertView.setTag(holder);
 	        }
 	        else{
@@ -403,6 +471,12 @@
 	        
 	        // The notice date is appended in brackets after the possibly shortened title.
 	        holder.title.setText(title_short+"("+title_date+")");
+	        // Set in both cases, because a recycled row may still carry the mark of another notice.
+	        if(dateChosen && isOnSelectedDay(tellList.get(position))){
+	        	holder.title.setTextColor(SELECTED_DAY_COLOR);
+	        }else{
+	        	holder.title.setTextColor(holder.titleColors);
+	        }
           	return convertView;
 		}
 	}
@@ -414,6 +488,7 @@
 	{
 	    ImageView icon;
 	    TextView title;
+	    ColorStateList titleColors;//布局中定义的标题颜色
 	}
 
 	// 长按监听
